When the skill is switched from code through onModeChanged while the toggle is visible, the stats are drawn twice in a row. The bar animation restarts and the chips are rebuilt twice. A programmatic mode switch should redraw exactly once, just as a tap on the toggle does.

onModeChanged sets modeSkill, calls syncToggleChecked to move the toggle, and then calls refreshStats(true). When the toggle is shown, setupModeToggle has attached a checked listener. MaterialButtonToggleGroup.check notifies that listener just as a tap would. So onModeToggled receives the newly checked button, sets modeSkill to the value it already holds, and calls refreshStats(true). Control then returns to onModeChanged, which calls refreshStats(true) a second time.

For example, take modeSkill 0 and onModeChanged(1). Today this gives two animated setSegments calls on the bar, two rounds of updateRowCounts, and two populateChips passes that remove and recreate every chip. With the guard, the listener sees that the writing button maps to skill 1, which modeSkill already holds, and returns. Only the explicit refreshStats(true) in onModeChanged draws.

The listener is the place to fix, not onModeChanged. Dropping the explicit refresh in onModeChanged would break the hidden-toggle case, where no listener is attached and nothing else would redraw. A separate "syncing" flag set around check() would also work, but it needs a new field and touches three places. A simpler rule already captures the intent: onModeToggled only redraws when the checked button names a skill different from modeSkill. Programmatic syncs always set modeSkill before checking the button, so they are filtered out. A real tap changes the skill, so it still redraws once. The same rule also quiets the syncToggleChecked call in onPostExecute, which is followed by its own refreshStats(false). If that sync ever moved the toggle, it would probably trigger an animated draw followed by a non-animated one.

Edge cases: the unchecked half of a switch is still ignored by the isChecked test. Re-tapping the already checked button yields no new skill and no redraw. A tap during loading still updates modeSkill, and refreshStats still returns early while currentStats is null. The onModeChanged comment should say that it draws once. A test should call onModeChanged(1) with the toggle shown and assert a single setSegments call. It should also assert that a user tap on writing from recognition still redraws once.

@@ -333,7 +333,8 @@
 
     /**
      * A null mode is ignored; 1 selects writing and any other value selects recognition. The
-     * toggle is resynced before redrawing with animation.
+     * toggle is resynced first; its listener then sees the mode already applied and does not
+     * redraw, so this call draws once, with animation.
      */
     public void onModeChanged(Integer mode) {
         if (mode == null) {
@@ -617,13 +618,19 @@
 
     /**
      * The toggle group reports both the button losing its check and the one gaining it; only the
-     * gaining button is handled, so a single switch redraws once.
+     * gaining button is handled, so a single switch redraws once. A check that names the skill
+     * already in modeSkill comes from syncToggleChecked, whose caller redraws itself, so it is
+     * ignored here instead of drawing a second time.
      */
     private void onModeToggled(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if (!isChecked) {
             return;
         }
-        modeSkill = checkedId == R.id.button_mode_writing ? 1 : 0;
+        int checkedSkill = checkedId == R.id.button_mode_writing ? 1 : 0;
+        if (checkedSkill == modeSkill) {
+            return;
+        }
+        modeSkill = checkedSkill;
         refreshStats(true);
     }
 
